The notification code in DownloadService is hard to change safely. buildNotification mixes three jobs in one body: registering the notification channel, preparing the tap action, and laying out the notification itself. The notification id is a bare number typed separately where the service goes foreground and where the count is updated, so changing only one of them would leave two notifications on screen. Please give each job its own place and keep the id in one spot. Behaviour must stay as it is: same notification, same texts, same tap target, same stop at zero, and no change for existing callers.

The number 137173 is passed to startForeground in onStartCommand and again to notificationManager.notify in onRunningCountChanged. The comment beside notify says that the two must be the same, because only then does the update replace the foreground notification instead of adding another. That rule is enforced by nothing except the comment. If someone changes one literal, the code still compiles and the service shows a second notification, so the id should be written once.

buildNotification is the second problem. After its check for NO_ID it creates and registers a NotificationChannel on Android O and later, then assembles a PendingIntent through run, apply and let, and only then reaches the NotificationCompat.Builder chain. The layout of the notification, which is what the function name promises, comes last. The PendingIntent part is the hardest to read, because the Intent becomes `it` inside a let that sits inside a run.

I want buildNotification to read as its own summary: return null for NO_ID, make sure the channel exists, build the notification. Channel registration moves to a private ensureNotificationChannel, and the tap action moves to a private openDownloadsIntent that returns a PendingIntent. The signature of buildNotification stays as it is, including the nullable result, because it is public and other code may call it.

The nullable result also carries the decision to stop. I consider a separate check of the count in onRunningCountChanged and onStartCommand, with buildNotification always returning a Notification. That would change what a public function returns for 0, and it would spread the zero rule over several places. Leaving null as the signal is the smaller and safer choice.

In onRunningCountChanged I replace the else branch with an early return after stopSelf. The stop path then ends visibly where it stops, and the normal path is a single notify call at the top level of the function. startVideoDownload receives the service and calls onRunningCountChanged with each count, so this function has to keep its name, its parameter and its effects, and it does.

For the channel I keep the existing expressions almost word for word. newChannel is still followed by prepare, the result is still stored in notificationChannel, and createNotificationChannel still receives it through a safe call. Dropping the safe call in favour of a local variable is tempting, but notificationChannel is declared in this class as a nullable var, and I do not want to assume more about the return type of ChannelHelper.newChannel than the present code does. Only the version check changes shape: instead of wrapping the work for SDK_INT at or above O, it returns early when SDK_INT is below O, which is the exact opposite condition.

I also consider registering the channel once when the service is created. That would avoid repeating the work on each count change, but it would also register a channel for a service start that finds nothing to download, which does not happen today because the null return comes first. It is a change of behaviour and does not belong in a tidy-up, so the registration stays inside buildNotification, after the zero check.

In openDownloadsIntent the Intent becomes a direct argument of PendingIntent.getActivity. The target MainActivity, the "scene" extra and the action stay exactly as they are, and so do the two flags, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The request code is still a fresh UUID hash per call. The one difference is order: the request code is now computed just before the Intent is constructed, and the whole PendingIntent is created while the builder chain runs instead of ahead of it. None of these steps depends on another in a way that would make this observable.

The channel id is a local variable in buildNotification today. I turn it into a private constant next to the notification id. It probably has to match the id of the channel that ChannelHelper creates, since Android O and later need a notification to name an existing channel, and a comment on the constant is the natural place to say so. The value "DOWNLOAD_CHANNEL_ID" must not change, because user settings for the channel are tied to it.

One naming trap appears once the notification id has a name. NO_ID already stands in the companion object, and beside NOTIFICATION_ID it looks like the value for a missing notification id, whereas buildNotification compares it with the running count. NO_ID is public, so I do not rename it. A short comment saying that it is a count is enough to prevent the misreading.

Take a count of 3. Today onRunningCountChanged gets a notification from buildNotification and calls notify with 137173, and the content text is formatted from R.string.download_count with 3. With the new code buildNotification calls ensureNotificationChannel, formats the same string with 3, and notify receives NOTIFICATION_ID, which is 137173. The foreground notification is replaced in both cases.

Now take a count of 0. Today progress equals NO_ID, so buildNotification returns null before it touches the channel or the intent, and onRunningCountChanged calls stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf. With the new code the null return comes at the same point, the same two calls run in the same order, and the function then returns without reaching notify. A negative count is not equal to 0, so it still yields a notification, as it does now.

A test should pin down the behaviour that this work must not disturb. Starting with a count of 2 and then reporting 1 should leave exactly one active notification, under id 137173, with the text for 1. Reporting 0 should remove it and stop the service. buildNotification(0) should return null without registering a channel, and on a version below Android O buildNotification(1) should succeed without creating one. It is also worth checking that the content intent of the notification still targets MainActivity with its "scene" extra.

@@ -52,11 +52,11 @@
             // STOP_FOREGROUND_REMOVE also takes the ongoing notification off the screen.
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
-        } else {
-            // The same id as in startForeground, so this replaces the foreground notification
-            // instead of adding another.
-            notificationManager.notify(137173, notification)
+            return
         }
+        // The same id as in startForeground, so this replaces the foreground notification
+        // instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     fun buildNotification(progress: Int): Notification? {
@@ -64,37 +64,45 @@
         if (progress == NO_ID) { // 没有需要下载的内容
             return null
         }
+        ensureNotificationChannel()
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_download)
+            .setContentTitle(getString(R.string.downloading))
+            .setContentText(getString(R.string.download_count, progress))
+            .setContentIntent(openDownloadsIntent())
+            .build()
+    }
+
+    /**
+     * Registers the channel that the notification is posted to. This runs before each
+     * notification is built, so the channel always exists by the time it is needed.
+     */
+    private fun ensureNotificationChannel() {
         // Notification channels exist only from Android O, so older versions skip creating one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = ChannelHelper.newChannel().also { channel ->
-                ChannelHelper.prepare(channel)
-            }
-            notificationChannel?.let { channel ->
-                notificationManager.createNotificationChannel(channel)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notificationChannel = ChannelHelper.newChannel().also { channel ->
+            ChannelHelper.prepare(channel)
         }
+        notificationChannel?.let { channel ->
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 
-        val pendingIntent = run {
+    /**
+     * The tap action of the notification. Each call uses a new random request code.
+     */
+    private fun openDownloadsIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            this, UUID.randomUUID().hashCode(),
             Intent(applicationContext, MainActivity::class.java)
                 .apply {
                     // The extra and the action ask MainActivity to open the local download scene
                     // when the notification is tapped.
                     putExtra("scene", LocalDownloadScene::class.java)
                     action = "net.duohuo.cyc.OPEN_SCENE"
-                }.let {
-                    PendingIntent.getActivity(
-                        this, UUID.randomUUID().hashCode(), it,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
-        }
-        val channelId = "DOWNLOAD_CHANNEL_ID"
-        return NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_stat_download)
-            .setContentTitle(getString(R.string.downloading))
-            .setContentText(getString(R.string.download_count, progress))
-            .setContentIntent(pendingIntent)
-            .build()
+                },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
@@ -113,7 +121,7 @@
         }
         // Going foreground comes before the launch, so downloads start only under the visible
         // notification.
-        startForeground(137173, notification)
+        startForeground(NOTIFICATION_ID, notification)
         scope.launch(block = StartVideoDownloadCoroutine(this, null))
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
@@ -130,6 +138,14 @@
     }
 
     companion object {
+        // A running count, not a notification id: 0 means that nothing is left to download.
         const val NO_ID = 0
+
+        // Shared by startForeground and notify, so that count updates replace the foreground
+        // notification.
+        private const val NOTIFICATION_ID = 137173
+
+        // Must match the id of the channel that ChannelHelper creates.
+        private const val CHANNEL_ID = "DOWNLOAD_CHANNEL_ID"
     }
 }
